Whoever starts a registration cannot tell how it ended. A rejection with no matching info page is only logged. A result with multiple errors, or of an unrecognised kind, does nothing and does not even clear the loading state. An account whose session cannot be fetched just stops without navigation. Let callers optionally learn how each attempt ended, including success, once the follow-up is finished, so that a screen can react instead of going quiet. Also clear loading for the two results that are ignored today. Existing calls must keep compiling, and info pages, log texts and navigation must stay as they are.

`runRegistration` takes only a `RegistrationType` and returns nothing, so the caller has no way to find out how the attempt ended. Some endings are noticeable to the user, because an info page or a destination appears. Others are not: when `infoPageFor` returns null, the code only writes an "Error not handled" line to the log. The `MultipleErrors` branch and the `else` branch are both empty, so those results leave no trace at all.

The empty branches have a second effect. They never call `setLoading(false)`, whereas the session follow-up does so both when the session is missing and at its normal end. The loading state is probably switched on before this function runs, although that has to be checked at the call site. If it is, a `MultipleErrors` result leaves the screen loading indefinitely. Clearing it in both branches is the right minimum, and it is harmless if loading is already off.

The obvious way to report an outcome would be a return value. It does not suit this function, because its own KDoc says that the success follow-up runs in a separate launched coroutine and that the function returns before the session is fetched. A return value could therefore say only that the account was accepted, not whether a login session followed. Waiting for the follow-up would fix that, but it would change when the function returns for everyone who calls it now. An optional callback fits the existing timing, so I add `onOutcome` as a last parameter whose default does nothing. An ordinary call that passes only the type still compiles.

The callback receives a value of a small enum, `RegistrationRunOutcome`. I prefer this to a Boolean because the endings call for different reactions. After `REJECTED` the user has already been shown an info page, so a second message would be noise. After `REJECTED_WITHOUT_INFO_PAGE` nothing has been shown, and the screen may want a general message of its own. `REGISTERED_WITHOUT_LOGIN` is different again, because the account exists and asking the user to register a second time would be wrong.

Telling the first two apart requires knowing whether an info page was found. The present expression chains `?.also` with an elvis operator, so the choice is made inside it and then lost. I keep the result of `infoPageFor` in a local `infoPage` and branch on null. The behaviour is equivalent: a page that is found is passed to `showInfoPage`, and a null logs the same text with the same code and banner. The callback comes after the existing "Registration" log line and flush, so the order of those steps does not move.

Take a failure whose code is `X1`, for which `infoPageFor` returns null. Under the present lines the log gets "Error not handled : X1" followed by the banner text, and the caller learns nothing. Under the new lines the log text is identical, and `onOutcome` then receives `REJECTED_WITHOUT_INFO_PAGE`. For a `MultipleErrors` result the present branch does nothing. The new branch calls `setLoading(false)` and reports `REJECTED_WITH_MULTIPLE_ERRORS`. I do not read the individual errors from that result, since presenting them would be a separate decision.

On the success path there are two ways to miss a login. One is the `run` block that clears loading and leaves the coroutine, which now reports `REGISTERED_WITHOUT_LOGIN` just before `return@launch`. The other is a session that is not a `LoginSession`, which skips the navigation and reaches the final `setLoading(false)`. Both mean the same thing to a caller, so they share one value. After that final call I check the session type once more and report either `COMPLETED` or `REGISTERED_WITHOUT_LOGIN`. The early return means the two reports cannot both happen in one run.

In every branch I change, loading is cleared before the callback if that branch clears it, and `onUiEffect(destination)` also comes before it. This matters if a caller wants to show something of its own, because the function does not touch the loading state again afterwards. On the success path the callback can arrive after `runRegistration` has returned, and the KDoc has to say so.

The callback does not cover exceptions. If the repository call or the session fetch throws, or if the launched coroutine is cancelled, the exception or cancellation travels as it does today and no outcome is reported. Catching it here would change the error handling for existing callers, so I document the limit instead.

Tests should pin down one outcome per ending, each delivered exactly once. The cases are a failure with an info page, a failure without one, `MultipleErrors`, a result that falls into `else`, a null refresh token, a session of another type and a `LoginSession`. The `MultipleErrors` and `else` cases should also assert that loading is cleared. One more test should call the function with only a type, to confirm that the default callback leaves navigation unchanged.

@@ -33,11 +33,39 @@
 import app.registration.Error as Failure
 import app.registration.MultipleErrors
 
+/** How a registration attempt ended, as reported by [runRegistration]. */
+internal enum class RegistrationRunOutcome {
+    /** The account exists, a login session was fetched and the destination was emitted. */
+    COMPLETED,
+
+    /** The account exists, but no login session was obtained, so there was no navigation. */
+    REGISTERED_WITHOUT_LOGIN,
+
+    /** The registration was rejected and an info page was shown for the error. */
+    REJECTED,
+
+    /** The registration was rejected and nothing was shown, because no info page matched. */
+    REJECTED_WITHOUT_INFO_PAGE,
+
+    /** The registration was rejected with several errors, none of which was shown. */
+    REJECTED_WITH_MULTIPLE_ERRORS,
+
+    /** The repository returned a result of a kind that is not handled here. */
+    UNKNOWN_RESULT
+}
+
 /**
  * The function suspends only for the repository call. The success follow-up runs in a separate
  * launched coroutine, so this function returns before the session is fetched.
+ *
+ * [onOutcome] is called once, as the last step of the attempt. After a successful registration
+ * that can be later than the return of this function. It is not called when an exception or a
+ * cancellation ends the attempt.
  */
-internal suspend fun BaseRegistrationViewModel.`runRegistration`(type: RegistrationType) {
+internal suspend fun BaseRegistrationViewModel.`runRegistration`(
+    type: RegistrationType,
+    onOutcome: (RegistrationRunOutcome) -> Unit = {}
+) {
     val data = getErrorMap()
     val trackingData = appsFlyerManager
 
@@ -167,14 +195,24 @@
 
             // If no info page is returned, nothing is shown, and the unhandled code and banner
             // text are logged instead.
-            infoPageGuide.infoPageFor(errorsDictionary)?.also {
-                showInfoPage(it)
-            } ?: Log2.logger.log("Error not handled : $exceptionCode ${error.banner?.toText()?.string}")
+            val infoPage = infoPageGuide.infoPageFor(errorsDictionary)
+            if (infoPage != null) {
+                showInfoPage(infoPage)
+            } else {
+                Log2.logger.log("Error not handled : $exceptionCode ${error.banner?.toText()?.string}")
+            }
             Log2.logger.log("Registration")
             Logger2.flush()
+            onOutcome(
+                if (infoPage != null) RegistrationRunOutcome.REJECTED
+                else RegistrationRunOutcome.REJECTED_WITHOUT_INFO_PAGE
+            )
         }
 
         is MultipleErrors -> {
+            // The single errors are not shown here. The caller learns of them only as an outcome.
+            setLoading(false)
+            onOutcome(RegistrationRunOutcome.REJECTED_WITH_MULTIPLE_ERRORS)
         }
 
         is DomainRegistration.Success -> {
@@ -188,6 +226,7 @@
                     sessionManager.fetchSessionData(it)
                 } ?: run {
                     setLoading(false)
+                    onOutcome(RegistrationRunOutcome.REGISTERED_WITHOUT_LOGIN)
                     return@launch
                 }
 
@@ -239,6 +278,10 @@
                     onUiEffect(destination)
                 }
                 setLoading(false)
+                onOutcome(
+                    if (session is LoginSession) RegistrationRunOutcome.COMPLETED
+                    else RegistrationRunOutcome.REGISTERED_WITHOUT_LOGIN
+                )
             }
             type.name
             Log2.logger.log("Registration")
@@ -246,6 +289,8 @@
         }
 
         else -> {
+            setLoading(false)
+            onOutcome(RegistrationRunOutcome.UNKNOWN_RESULT)
         }
     }
 }
